The keyboard's context reply container compares screenshot request codes against bare numbers (1000 and 4000). It also builds the guide view's layout params with a raw -1 width. A reader has to rely on nearby comments to know what these values mean, and the comments can drift from the code. Give these values self-describing names, with no change in behaviour.

Today `onScreenshotResult` branches on `requestCode == 1000` and `requestCode == 4000`. The only explanation for either number is the comment above each check. The 1000 branch turns screenshots on through `AppConfig.setScreenshotEnabled(true)` and returns before `inputView.resetState()`. The 4000 branch calls `inputView.stopLoading()` after the reset. Separately, `getGuideViewLayoutParams` passes `-1` as the width to `ViewGroup.MarginLayoutParams`. A comment has to explain that this means MATCH_PARENT. Each of these is a magic literal whose meaning lives in prose rather than in the code.

For the layout params, the platform already provides `ViewGroup.LayoutParams.MATCH_PARENT`, so I use it directly. It is the same value, -1, and the class is already imported through `ViewGroup`. The comment's example then no longer needs the "(-1)" gloss. For the request codes there is no existing named constant in the file or its imports, so I add two private static final ints beside `DEFAULT_STATE`: one for 1000 and one for 4000. Each gets a short comment in the same style as the class doc. I keep them private so I add nothing to the class's public surface. Whoever sends these codes into the callback probably owns its own copy of the numbers, and I am not trying to change that contract. I considered a switch over `requestCode`, but the 4000 branch falls through into the file-path check only when it does not match. The `resultCode` handling after it is not keyed on `requestCode` at all. A switch would reshape the control flow rather than just name the values.

The numeric values must stay exactly 1000 and 4000, because the code is compared against whatever the capture side sends. Changing them would silently route requests past their own branches into the resultCode handling. The order of operations is unchanged. The enable check still returns before `resetState`, and the stop-loading check still runs after it. The two comments inside `onScreenshotResult` that quote the raw numbers have to be reworded so they refer to the names instead.

With the current lines, `onScreenshotResult(1000, null)` enables screenshots and returns, leaving inputView untouched. With the new lines, the same call matches `REQUEST_CODE_ENABLE_SCREENSHOT`, whose value is 1000, and does the same thing. A call like `onScreenshotResult(5, "")` passes both checks, resets state, and reaches the cancel tip, as before. For layout, a 900 px root still yields params of width -1 and height 900. Only the spelling of the -1 changes.

A test should pin the behaviour rather than the names. Request code 1000 must enable screenshots without calling `resetState`. Request code 4000 must reset and then stop loading. An empty `resultCode` with any other code must show the cancel tip and disable screenshots. The guide params width must equal MATCH_PARENT.

@@ -42,13 +42,24 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * 截屏请求码：仅开启截屏开关，不重置键盘状态
+     */
+    private static final int REQUEST_CODE_ENABLE_SCREENSHOT = 1000;
+
+    /**
+     * 截屏请求码：重置状态后结束加载
+     */
+    private static final int REQUEST_CODE_STOP_LOADING = 4000;
+
 
     private ViewGroup.MarginLayoutParams getGuideViewLayoutParams() {
         // getHeight is the laid-out height and is 0 before the root has been laid out. For
-        // example, a 900 px root gives params with MATCH_PARENT (-1) width and 900 px height.
+        // example, a 900 px root gives params with MATCH_PARENT width and 900 px height.
         int rootHeight = inputView.keyboardRoot.getHeight();
         ErrorReporter.log("键盘root 高度 = " + rootHeight);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, rootHeight);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
         return layoutParams;
     }
 
@@ -88,16 +99,16 @@
     @Override
     public final void onScreenshotResult(int requestCode, String resultCode) {
         AiKbMediaProjectionService.CaptureHelper helper = AiKbMediaProjectionService.helper;
-        // requestCode 1000 only enables screenshots and returns before resetState, so inputView
-        // state is left unchanged.
-        if (requestCode == 1000) {
+        // REQUEST_CODE_ENABLE_SCREENSHOT only enables screenshots and returns before resetState,
+        // so inputView state is left unchanged.
+        if (requestCode == REQUEST_CODE_ENABLE_SCREENSHOT) {
             AppConfig.setScreenshotEnabled(true);
             return;
         }
         //重置状态
         inputView.resetState();
-        // 4000 stops loading, after the reset above.
-        if (requestCode == 4000) {
+        // REQUEST_CODE_STOP_LOADING stops loading, after the reset above.
+        if (requestCode == REQUEST_CODE_STOP_LOADING) {
             inputView.stopLoading();
             throw null;
         }
